The horizontal banner card always puts its tag in the top-left corner, over the start of the main image. Some banners have artwork whose key content sits on the left, and the tag covers it. Screens that use this card need a way to put the tag in the top-right corner instead, inset from the card edge by the same padding and aligned with the image's right edge. The left corner must stay the default, so existing banners look exactly as they do now. Switching corners on a card that is already shown should move the tag without rebuilding the card.

Right now the tag's position is fixed in onLayout. Once the tag has been added to the card, its left edge is `padding` and its top edge is `padding`. The right and bottom edges come from the tag's measured width and height. Nothing the card exposes changes this, so callers that only reach the card through bind and the setters cannot move the tag away from artwork it hides. The class header comment also describes the tag as living in the top-left corner, which matches that single behaviour.

What I want is a boolean option for end alignment. When it is set, the tag's left edge is computed from the right side of the card. I only need to change the horizontal coordinate. The top stays at `padding`, and width and height stay the measured ones, so the surrounding code can remain as it is. I store the flag as a plain private field, default false. That keeps the current placement for every existing caller, including a test that builds the card, binds it, and sets title, subtitle and tag without touching alignment.

There are other ways to do this. I could give the tag Gravity-based FrameLayout.LayoutParams and let the framework place it. But onLayout here places every child explicitly and never defers to FrameLayout's own layout, so gravity on the tag's params would be ignored. That route would mean reworking how the whole card lays out. I could also tie the corner to RTL layout direction. However, the tag already gets a fixed left-to-right text direction and a locale layout direction of its own, and a deliberate visual choice should not flip just because the locale is right-to-left. An explicit flag is the smallest change that fits how the card is built.

For the end position I use getMeasuredWidth() - padding - tagWidth. The main image's right edge in onLayout is getMeasuredWidth() - padding, so the tag lines up flush with the image edge. A tag that is too wide could push this value left of `padding`. onMeasure limits the tag to imageWidth with AT_MOST, and with the current dimensions imageWidth equals the card width minus two paddings. Even so, I wrap the value in Math.max(padding, ...) so that a different dimension set can never move the tag past the left inset. With the default flag the value is just `padding`, exactly as today.

Here is an example with the dimensions the comments already use: card width 272, padding 8, and a tag measuring 60 wide and 24 tall. Today the tag is laid out from (8, 8) to (68, 32). With end alignment, left is max(8, 272 - 8 - 60) = 204, so the tag spans (204, 8) to (264, 32), and its right edge meets the main image's right edge at 264. A tag that reaches the full 256 width gives left max(8, 272 - 8 - 256) = 8 in both modes.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls requestLayout, because only onLayout reads the flag, and then invalidate, as the other setters do. I also add a getter so callers and tests can read the current choice. onMeasure does not depend on the corner, so it needs no change. onAttachedToWindow still adds the tag lazily, and until then onLayout returns before reaching the tag, so setting the flag before attach is harmless: the value simply applies at the first layout after attach.

Some comments become incorrect and must be fixed. The header comment needs to mention the optional top-right corner. The inline comment above the tag's layoutChild call needs to describe both corners. The new field gets a short doc comment in the same style as the others.

A test should attach the card to a window, or otherwise make sure the tag has a parent, and then lay it out. It should assert that by default the tag's left equals padding. After setTagAlignedEnd(true) and another layout pass, it should assert that the tag's right equals the card's measured width minus padding while its top is still padding. It should also check that turning the flag back off returns the tag to the left inset, and that setting the same value twice requests no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size horizontal banner card: a rounded main image near the top, an optional
  * bottom-rounded decorator strip over the image's lower edge, a title block along the bottom, and
- * a tag in the top-left corner. The constructor resolves every size once and builds the children,
+ * a tag in the top-left corner, or in the top-right corner when the tag is aligned to the end.
+ * The constructor resolves every size once and builds the children,
  * but the tag joins the view tree only when the card is attached. onMeasure gives each child exact
  * or bounded specs from those sizes, and onLayout places children by the same fields. The bind and
  * setter methods update children and invalidate, and both image helpers are created lazily on
@@ -47,6 +48,11 @@
      */
     public final int decoratorHeight;
     public final LazyValue decoratorImageHelper;
+    /**
+     * When true the tag is laid out in the top-right corner instead of the top-left one; false by
+     * default.
+     */
+    private boolean tagAlignedEnd;
 
     public HorizontalBannerCard(Context ctx) {
         super(ctx, null);
@@ -199,11 +205,17 @@
         }
         int widthUsed4 = tagView.getMeasuredWidth();
         int left$iv = padding;
+        if (tagAlignedEnd) {
+            // In the end corner the tag's right edge meets the main image's right edge, but its
+            // left edge never goes past the padding inset.
+            left$iv = Math.max(padding, getMeasuredWidth() - padding - widthUsed4);
+        }
         int widthUsed5 = left$iv;
         int heightUsed2 = tagView.getMeasuredHeight();
         int paddingV = padding;
         int heightUsed3 = paddingV;
-        // Tag goes in the top-left corner at (padding, padding) with its measured size.
+        // Tag goes in the top-left corner at (padding, padding), or in the top-right corner when
+        // aligned to the end, with its measured size.
         LayoutUtils.layoutChild(widthUsed5, heightUsed3, widthUsed5 + widthUsed4, paddingV + heightUsed2, tagView, this);
     }
 
@@ -273,6 +285,20 @@
         invalidate();
     }
 
+    public final boolean isTagAlignedEnd() {
+        return tagAlignedEnd;
+    }
+
+    public final void setTagAlignedEnd(boolean alignedEnd) {
+        // Only onLayout reads this flag, so a change needs a new layout pass but no new measure.
+        if (tagAlignedEnd == alignedEnd) {
+            return;
+        }
+        tagAlignedEnd = alignedEnd;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setTagColor(TagColor color) {
         // A null color leaves the tag's current style unchanged.
